Contact avatars sometimes show odd or broken initials. Initials are worked out from the raw display name character by character and split only on a plain space, so several ordinary names come out wrong. A double space gives a blank second initial. A tab or non-breaking space hides the surname. A leading space gives "#". A second word like "(work)" contributes a bracket. Lower-case names give lower-case initials. Letters outside the Basic Multilingual Plane and decomposed accented letters are cut in half.

Initials should come from whole words and whole characters and be shown in capitals. Names that already work today should keep their initials, apart from the capitalisation.

Today `initialsFromName` first rejects an empty name, or a name whose very first `char` is not a letter, with "#". It then splits the trimmed name on a single space character. If that yields one piece, it returns the first `char` of the untrimmed name. Otherwise it takes the substring after the first space and uses its first `char` as the second initial. The comment states the intent plainly: "Ada Lovelace" gives "AL", with the second initial being the first character after the first space. That intent is fine. The trouble is that the code works at the level of single UTF-16 `char`s and a single literal space, and user-typed names are rarely that tidy.

Here are the failing cases that follow directly from the present lines. With a double space, "Ada  Lovelace" splits into three pieces, so it takes the else branch. The substring after the first space is " Lovelace", and its first character is a space, so the result is "A " with a visible blank. With a tab, "Ada\tLovelace" splits on " " into one piece, so the answer is just "A". A non-breaking space behaves the same way. With a leading space, " Ada Lovelace" fails `startsWithLetter`, because `charAt(0)` is a space, so the avatar shows "#" even though there is a perfectly good name. "Ada (work)" gives "A(", and "Room 101" gives "R1". The value is used directly as avatar text in the favourites view model and on the contact details screen, so all of these show up on screen.

The character handling is also too narrow. `Character.isLetter(name.charAt(0))` looks at a lone high surrogate when the name starts with a supplementary-plane letter. A surrogate is not a letter, so such a name gets "#". When the surname starts with such a letter, `surname.charAt(0)` appends half a surrogate pair, which is not valid text at all. A decomposed "A" followed by U+0301 yields a bare "A" and drops the accent. A lower-case name like "ada lovelace" gives "al", which looks wrong in an avatar circle.

I want the function to think in words and code points. I will split the name into words on anything that is whitespace or a Unicode space separator. Runs of separators count as one, and empty pieces are dropped, so leading, trailing, doubled, tab and non-breaking separators all behave alike. The first word decides whether there are initials at all. If it does not start with a letter, the answer stays "#", just as "+44 20 …" or "(unknown)" give "#" today. The second initial comes from the next word that starts with a letter. If there is none, the result is a single initial. Each initial is the word's first code point in title case, followed by any combining marks that directly follow it.

The code suggests a cheaper route: call `trim()` first and split on a regex such as "\\s+". I prefer not to. `String.trim` only strips characters up to U+0020, so a leading non-breaking space would still defeat it. `\\s` in Java regex does not match U+00A0 without extra flags either. A small hand-written scan using `Character.isWhitespace(int)` and `Character.isSpaceChar(int)` covers both definitions and walks by code point. It also avoids compiling a pattern each time a name's initials are worked out. The scan keeps a `wordStart` index, closes a word on each separator, and flushes the last word at the end.

I considered taking the last word as the surname, which is common in avatar code. That would change "Ada King Lovelace" from "AK" to "AL". Nothing asks for that, and the existing comment explicitly defines the second initial as coming after the first space. So I keep "next word after the first", and only skip words that do not start with a letter. For every name made of words led by Basic Multilingual Plane letters and separated by single spaces, the chosen letters stay exactly as they are now.

Capitalisation is the one deliberate change for names that work today. "ada lovelace" goes from "al" to "AL", and "Ada Lovelace" stays "AL". I use `Character.toTitleCase(int)` rather than upper case. For the few digraph letters that have a distinct title-case form, that form is the right one for a leading letter. It is locale-independent, which suits a short label. The Turkish dotted-I question does not arise, because the mapping is the plain Unicode one.

For combining marks I check `Character.getType` against `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. This is not full grapheme clustering. It does not cover emoji sequences joined by zero-width joiners, for example. But those never reach this point, because a name starting with an emoji fails the letter check and shows "#". Marks are appended unchanged, and only the base code point is title-cased.

The "#" literal is now returned from two places, so I lift it into a private constant next to the other static state. The fallback text does not change. `startsWithLetter` keeps its name and private visibility. Its body becomes code-point based, and it is only ever called on a non-empty word produced by the splitter, so `codePointAt(0)` is safe. The empty-name guard still goes through `Strings.isEmpty` first, as now. A name made only of separators produces no words and also returns "#", which matches today's result for "   ". New imports are needed for `ArrayList` and `List`. Everything else is in `java.lang`.

Here are the worked examples under the new lines. For "Ada  Lovelace" the words are "Ada" and "Lovelace", so the result is "AL" instead of "A ". For " Ada Lovelace" the leading separator is skipped, the words are the same, and the result is "AL" instead of "#". "Ada\tLovelace" becomes "AL" instead of "A". "Ada (work)" has the words "Ada" and "(work)". The second is skipped, so the result is "A" instead of "A(". "Ada King Lovelace" stays "AK". "+44 20" stays "#". A supplementary-plane letter followed by "x" now yields that whole letter, two `char`s long, instead of "#".

Callers are unaffected in shape. The signature is the same, it still returns a non-null `String`, and it still returns "#" as the placeholder. The only visible differences are the corrected cases above and capitalisation. I also update the method's documentation to describe the rule, because the old inline comment about "the first character after the first space" would become misleading.

A test should pin down several things. It should check that plain names keep their letters ("Ada Lovelace" → "AL", "Ada King Lovelace" → "AK", "Ada" → "A"). It should cover lower case being title-cased ("ada lovelace" → "AL"). It should check doubled, leading, trailing, tab and U+00A0 separators, all giving "AL" for Ada Lovelace. It should check that non-letter later words are skipped ("Ada (work)" → "A", "Ada 2 Lovelace" → "AL"). The "#" cases are empty, whitespace-only, and names starting with a digit or punctuation. A supplementary-plane first letter should come back intact, and "A\u0301da" should keep its combining accent as "A\u0301".

@@ -15,7 +15,9 @@
 import com.cysadex.util.Strings;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      * Loaded lazily from the first context passed to bytesToString and never reloaded afterwards.
      */
     private static String[] sFilesizeUnits;
+
+    /**
+     * Shown in place of initials when a name has none that can be used.
+     */
+    private static final String NO_INITIALS = "#";
 
     /**
      * Return the named long from the bundle.  If it is not present,
@@ -213,22 +220,108 @@
         return s.toString();
     }
 
+    /**
+     * Work out the initials to show in place of a contact picture.
+     *
+     * The name is split into words on any whitespace or space separator, including tabs and
+     * non-breaking spaces, and runs of separators count as one. The first initial comes from the
+     * first word, and the second from the next word that starts with a letter, if there is one.
+     * Each initial is the first whole code point of its word in title case, followed by any
+     * combining marks that belong to it, so letters outside the Basic Multilingual Plane and
+     * decomposed accented letters are never split.
+     *
+     * @param name The display name.
+     * @return The initials, or "#" if the name is empty or its first word does not start with a
+     *         letter.
+     */
     public static String initialsFromName(String name) {
-        // Returns "#" for an empty name or one whose first character is not a letter.
-        if (Strings.isEmpty(name) || !startsWithLetter(name)) {
-            return "#";
-        } else if (name.trim().split(" ").length == 1) {
-            return String.valueOf(name.charAt(0));
-        } else {
-            // Example: "Ada Lovelace" gives "AL". The second initial is the first character after
-            // the first space.
-            String surname = name.trim().substring(name.indexOf(' ') + 1);
-            return String.valueOf(name.charAt(0)) + surname.charAt(0);
-        }
-    }
-
-    private static boolean startsWithLetter(String name) {
-        return Character.isLetter(name.charAt(0));
+        if (Strings.isEmpty(name)) {
+            return NO_INITIALS;
+        }
+
+        List<String> words = splitIntoWords(name);
+        if (words.isEmpty() || !startsWithLetter(words.get(0))) {
+            return NO_INITIALS;
+        }
+
+        // Example: "ada  lovelace" gives "AL". Words that do not start with a letter, such as
+        // "(work)" or "2", are passed over when looking for the second initial.
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words.get(0));
+
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            if (startsWithLetter(word)) {
+                appendInitial(initials, word);
+                break;
+            }
+        }
+
+        return initials.toString();
+    }
+
+    private static boolean startsWithLetter(String word) {
+        return Character.isLetter(word.codePointAt(0));
+    }
+
+    /**
+     * Split a name into its words, treating any whitespace or space separator as a break and
+     * dropping the empty words that leading, trailing or repeated separators would give.
+     */
+    private static List<String> splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        int length = name.length();
+        int wordStart = -1;
+        int i = 0;
+
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                if (wordStart >= 0) {
+                    words.add(name.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if (wordStart >= 0) {
+            words.add(name.substring(wordStart));
+        }
+
+        return words;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Append the initial of a word: its first code point in title case, followed by any
+     * combining marks that directly follow it.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int first = word.codePointAt(0);
+        initials.appendCodePoint(Character.toTitleCase(first));
+
+        int i = Character.charCount(first);
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            initials.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK)
+                || (type == Character.COMBINING_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK);
     }
 
     /**
